The title bar's two search fields look like search boxes but do not behave like them. Pressing the keyboard's search or enter key does nothing, so every screen has to reach into the field itself to find out when the user has searched. Calling either search setter again, for example to change the hint, adds another placeholder watcher each time. There is also no simple way to empty the boxes. The search boxes should report a submitted, trimmed query and close the keyboard. Reconfiguring them should not pile up listeners, and both boxes should be clearable in one call.

The search part of this title bar has two entry points, onSearch for the ClearEditText and onSearchAuto for the AutoCompleteTextView. Each one makes its surrounding FrameLayout visible and applies the hint and a colour when they are given. It then adds an anonymous TextWatcher that hides the placeholder layout while the field holds text, and puts the caller's click listener on the FrameLayout. The javadoc on both methods already says that each call adds another watcher and that earlier ones are never removed. That is the first weakness I want to address, and the comments state it outright.

The second gap is bigger. Nothing here reacts when the user finishes typing. The only callback is the click listener, and it sits on the FrameLayout around the field, not on the field. A screen that wants to run a query when the search key is pressed has to call getSearch() or getATSearch() and wire an editor action listener itself. It also has to remember to close the keyboard and, for the auto-complete field, dismiss the dropdown. Each activity or fragment gets its title bar through the delegate built in CommonActivity and CommonFragment, so the same wiring is probably being repeated per screen or not done at all.

I want one coherent piece of behaviour: the search fields act as proper search boxes. There are three parts. First, an optional callback that receives the trimmed text when the user submits from the keyboard. Second, setters that can be called repeatedly without stacking watchers. Third, one call that empties both boxes. Everything else in the class stays untouched, because the other setters already replace their state rather than accumulate it.

For the callback I am adding a small nested interface, OnSearchListener, with a single onSearch(String keyword) method. There are also four-argument overloads of onSearch and onSearchAuto that take it. A nested interface keeps the title bar self-contained and gives callers a name to implement, which is the one new name they must use. I considered putting the submit callback into the existing three-argument methods by changing their signatures. That would break every current caller, and the delegate is shared by all activities and fragments, so overloads are the compatible route.

The four-argument forms delegate to the three-argument forms first and then bind the submit handling. The three-argument forms therefore never touch the editor action listener. A screen that sets a submit callback once and later calls the short form only to change the hint keeps its callback. A screen that never passes a callback keeps whatever editor action listener it may have set through getSearch(), because nothing here overwrites it. Passing null to the four-argument form clears the editor action listener, which is the natural way to turn submit handling off.

Binding uses setOnEditorActionListener, which replaces rather than adds. Calling the four-argument form twice therefore leaves exactly one submit handler, and no guard is needed there. It also sets the IME options to IME_ACTION_SEARCH, so soft keyboards that honour it show a search key. That option is left in place when the listener is later cleared. This is harmless, but a test should not expect the option to revert. If the field already has focus when the option changes, some keyboards only pick it up after the input restarts. The enter-key fallback covers that case.

The editor action handler treats two cases as a submit. One is the action id IME_ACTION_SEARCH. The other is a hardware or soft enter key event with KEYCODE_ENTER. For the key event I submit only on ACTION_DOWN, but I return true for both down and up. That way the up event cannot fall through and insert a newline into a field that is not single-line, and a single press does not fire the callback twice. Any other action id returns false and keeps the platform's default behaviour.

On submit, a private helper dismisses the dropdown when the field is an AutoCompleteTextView. It then hides the soft keyboard through the field's own context and window token, and calls the listener with getText().toString().trim(). I use the view's context for the InputMethodManager, not getActivity(), because View.getContext() is plain platform API and the field is certainly attached to a window when the user presses a key in it. The keyword can be the empty string if the user submits a blank box. I pass it through rather than swallow it, so the screen decides whether a blank search means "show everything" or nothing.

For the accumulating watchers, I move the anonymous TextWatcher into one factory method that takes the placeholder view. Both fields then share the same logic instead of two copies that differ only in layout_default and layout_at_default. Each search method installs its watcher behind a boolean field, placeholderWatched or autoPlaceholderWatched, and sets it once the watcher is added. I chose a flag over keeping a reference to the watcher and removing it on each call. The watcher has no per-call state, so one instance per field is all that is ever needed, and remove-then-add would do extra work for the same result. The flags live on the TitleBar instance, which is created once per activity or fragment and initialised once, so they track the field they guard.

The javadoc on onSearchAuto and onSearch currently says that watchers accumulate. That becomes false, so both comments change to say the watcher is installed on the first call only and that the short form leaves any submit listener alone. The class header also mentions the watchers, so I update it to say that each field gets its watcher once and can report a submitted search. The explanatory comment about the placeholder moves into the shared watcher. The one about the click listener going on the FrameLayout stays where it is, because that is still true.

The clearing method sets both fields' text to empty and hides the keyboard using et_search's window token. Emptying the text fires the placeholder watchers, so layout_default and layout_at_default become visible again. The screen does not need to touch them. It clears both fields even if one is hidden, which costs nothing, and it keeps the method a single call whichever box a screen uses.

Concrete cases. Today, a screen calls onSearch("Search goods", 0, listener) twice, the user types "m", and layout_default.setVisibility(View.GONE) runs twice on that keystroke from two watchers. After the change the same sequence runs it once. Today, onSearch("Search goods", 0, listener, kw -> query(kw)) does not exist, and the user typing "milk powder " and pressing search produces nothing. After the change the keyboard closes and query receives "milk powder", without the trailing space. The same on the auto-complete field also closes its suggestion dropdown.

The imports needed are Context for the service name, KeyEvent for the enter-key check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported and supplies OnEditorActionListener. A test should pin several things. The placeholder watcher is present once after repeated setter calls, so the placeholder toggles correctly after many configurations. The IME search action delivers the trimmed text exactly once, and an enter key down and up pair also delivers it only once. A null listener stops delivery. The three-argument call after a four-argument call keeps delivery working. The clearing method makes both placeholders visible again.

@@ -4,15 +4,20 @@
  * reference, and each public method then reads those fields, so none of them can be used before
  * init has run. Most configuring methods follow one pattern: make a view visible, apply text only
  * when it is non-empty, apply a color or icon only when its resource id is positive, then attach
- * the caller's click listener. The two search setters also install text watchers that hide a
- * placeholder layout while the field holds text.
+ * the caller's click listener. The two search setters install, once per field, a text watcher
+ * that hides a placeholder layout while the field holds text, and can report a search that the
+ * user submits from the keyboard.
  */
 package com.bh.babyhouse.weiget.title_bar;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +41,16 @@
     private ClearEditText et_search;
     private LinearLayout layout_default,layout_at_default;
     private AutoCompleteTextView at_search;
+    private boolean placeholderWatched,autoPlaceholderWatched;
+
+    /**
+     * Receives the text of a search field, trimmed, when the user submits it with the keyboard's
+     * search or enter key. The keyword may be empty when the field is blank.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
     public TitleBar(CommonActivity t) {
         super(t);
     }
@@ -158,8 +173,9 @@
 
     /**
      * Unlike onSearch, textColor here sets the hint color rather than the color of typed text.
-     * Each call adds another TextWatcher without removing earlier ones, so watchers accumulate on
-     * repeated calls.
+     * The placeholder watcher is installed on the first call only, so calling again just updates
+     * the hint, hint color and click listener. A submit listener set through the four-argument
+     * form stays in place.
      */
     public void onSearchAuto(String str,int textColor,View.OnClickListener listener){
         layout_at.setVisibility(View.VISIBLE);
@@ -169,7 +185,93 @@
         if(textColor>0){
             at_search.setHintTextColor(getResources().getColor(textColor));
         }
-        at_search.addTextChangedListener(new TextWatcher() {
+        if (!autoPlaceholderWatched) {
+            at_search.addTextChangedListener(newPlaceholderWatcher(layout_at_default));
+            autoPlaceholderWatched = true;
+        }
+        // The listener goes on the surrounding FrameLayout, not on the text field itself.
+        layout_at.setOnClickListener(listener);
+    }
+
+    /**
+     * Configures the auto-complete search field like the three-argument form and also reports a
+     * search submitted from the keyboard to searchListener, after closing the suggestion dropdown
+     * and the soft keyboard. Passing null stops reporting. Each call replaces the previous
+     * submit listener.
+     */
+    public void onSearchAuto(String str,int textColor,View.OnClickListener listener,OnSearchListener searchListener){
+        onSearchAuto(str,textColor,listener);
+        bindSubmit(at_search,searchListener);
+    }
+
+
+    /**
+     * textColor sets the typed text color, and the hint keeps its default color. As with
+     * onSearchAuto, the placeholder watcher is installed on the first call only, and a submit
+     * listener set through the four-argument form stays in place.
+     */
+    public void onSearch(String str,int textColor,View.OnClickListener listener){
+        layout_et.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(str)){
+            et_search.setHint(str);
+        }
+        if(textColor>0){
+            et_search.setTextColor(getResources().getColor(textColor));
+        }
+        if (!placeholderWatched) {
+            et_search.addTextChangedListener(newPlaceholderWatcher(layout_default));
+            placeholderWatched = true;
+        }
+        layout_et.setOnClickListener(listener);
+    }
+
+    /**
+     * Configures the search field like the three-argument form and also reports a search
+     * submitted from the keyboard to searchListener, after closing the soft keyboard. Passing
+     * null stops reporting. Each call replaces the previous submit listener.
+     */
+    public void onSearch(String str,int textColor,View.OnClickListener listener,OnSearchListener searchListener){
+        onSearch(str,textColor,listener);
+        bindSubmit(et_search,searchListener);
+    }
+    /**
+     * Always shows the title view; str and color are applied only when non-empty and positive, so
+     * setTitle(null, 0) just reveals the text the view already has.
+     */
+    public void setTitle(String str, int color) {
+        tv_title.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(str)){
+            tv_title.setText(str);
+        }
+        if(color>0) {
+            tv_title.setTextColor(getResources().getColor(color));
+        }
+    }
+
+
+    /**
+     * Returned as a plain EditText, so callers can read or watch the search text without depending
+     * on the ClearEditText type.
+     */
+    public EditText getSearch(){
+        return  et_search;
+    }
+    public AutoCompleteTextView getATSearch(){
+        return  at_search;
+    }
+
+    /**
+     * Empties both search fields, which lets their placeholder watchers show the placeholder
+     * layouts again, and hides the soft keyboard.
+     */
+    public void clearSearch(){
+        et_search.setText("");
+        at_search.setText("");
+        hideKeyboard(et_search);
+    }
+
+    private TextWatcher newPlaceholderWatcher(final View placeholder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -180,76 +282,56 @@
                 // once the field is emptied; for example, typing one character hides it and
                 // deleting that character restores it.
                 if(!TextUtils.isEmpty(s.toString())){
-                    layout_at_default.setVisibility(View.GONE);
+                    placeholder.setVisibility(View.GONE);
                 }else{
-                    layout_at_default.setVisibility(View.VISIBLE);
+                    placeholder.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        };
+    }
+
+    private void bindSubmit(TextView field, final OnSearchListener searchListener) {
+        if (searchListener == null) {
+            field.setOnEditorActionListener(null);
+            return;
+        }
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit(v, searchListener);
+                    return true;
+                }
+                // An enter key submits on its down event only; its up event is consumed as well
+                // so that one press neither reports twice nor inserts a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(v, searchListener);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
-        // The listener goes on the surrounding FrameLayout, not on the text field itself.
-        layout_at.setOnClickListener(listener);
-    }
-
-
-    /**
-     * textColor sets the typed text color, and the hint keeps its default color. As with
-     * onSearchAuto, each call adds one more watcher.
-     */
-    public void onSearch(String str,int textColor,View.OnClickListener listener){
-        layout_et.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(str)){
-            et_search.setHint(str);
-        }
-        if(textColor>0){
-            et_search.setTextColor(getResources().getColor(textColor));
-        }
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(s.toString())){
-                    layout_default.setVisibility(View.GONE);
-                }else{
-                    layout_default.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        layout_et.setOnClickListener(listener);
-    }
-    /**
-     * Always shows the title view; str and color are applied only when non-empty and positive, so
-     * setTitle(null, 0) just reveals the text the view already has.
-     */
-    public void setTitle(String str, int color) {
-        tv_title.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(str)){
-            tv_title.setText(str);
-        }
-        if(color>0) {
-            tv_title.setTextColor(getResources().getColor(color));
-        }
-    }
-
-
-    /**
-     * Returned as a plain EditText, so callers can read or watch the search text without depending
-     * on the ClearEditText type.
-     */
-    public EditText getSearch(){
-        return  et_search;
-    }
-    public AutoCompleteTextView getATSearch(){
-        return  at_search;
+    }
+
+    private void submit(TextView field, OnSearchListener searchListener) {
+        if (field instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) field).dismissDropDown();
+        }
+        hideKeyboard(field);
+        searchListener.onSearch(field.getText().toString().trim());
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 }
